A caller of `InterstitialAdManager.loadAd` has no way to learn when the load ends. It can only read `interstitialAd` later and hope that the ad has arrived. Let a caller optionally be told once how the load ended, receiving the ad on success or null on failure, even if a load was already running when it called. Plain `loadAd()` calls must keep working as they do.

`loadAd` takes no argument and returns nothing, and the outcome reaches only the manager's own state. On success `onAdLoaded` clears `isLoading`, sets `interstitialAd` and puts the ad in `adCache`. On failure `onAdFailedToLoad` clears `isLoading` and sets `interstitialAd` to null. `MainActivity` reads the field through `interstitialAd?.setFullScreenContentCallback(...)`, which silently does nothing if the ad is not there yet. A null field also does not tell a caller whether the load failed or is still running.

The smallest compatible answer is an optional function parameter on `loadAd` that defaults to null, so the existing `loadAd()` calls compile and act as before. I add `@JvmOverloads` so that the no-argument form also stays available to Java code, if there is any. The parameter receives an `InterstitialAd?`, which separates the two outcomes without a new interface. The error details of a failure still go to `joinValues`, and a caller deciding whether to show an ad probably needs no more than null.

Handing the function to `InterstitialLoadCallback` would be simpler, but it would lose calls. `loadAd` starts a load only if `isLoading` is false, so a second call during a load creates no callback object that could carry its function. I therefore keep the waiting functions in a list on the object and add to it before the `isLoading` check. Whichever load is running then answers everyone who asked in the meantime. Suppose one caller passes `a`, and another passes `b` before the load ends. Today neither can be passed at all; with the list, both `a` and `b` receive the same ad from `onAdLoaded`, or both receive null from `onAdFailedToLoad`.

The order of steps matters on delivery. The functions must run after the state is settled, so that one which reads `interstitialAd` or `adCache` on success finds the new ad there. A function may also call `loadAd` again, for example to retry after null. `isLoading` is already false by then, so the retry can start. The list has to be copied and emptied before any function runs; otherwise the retry's function could be cleared away unanswered, or the list would change during iteration. I add no locking, because the SDK expects loads to be started on the main thread and reports back there, and `isLoading` already relies on that. A waiting function is held until the load ends, so one that captures an activity keeps it alive that long.

A test should pin down that a function passed to `loadAd` runs exactly once, with the ad after `onAdLoaded` and with null after `onAdFailedToLoad`. It should also check that two functions passed during one load both get the result, and that a function registered from inside another waits for the next load. Such a test has to replace the SDK's `InterstitialAd.load`, so that it can trigger the outcomes itself.

@@ -32,7 +32,27 @@
      * showing.
      */
     var adCache: HashMap<String, InterstitialAd> = HashMap()
-    fun loadAd() {
+    /** The onResult functions of loadAd calls whose load has not ended yet. */
+    private val pendingLoadResults = ArrayList<(InterstitialAd?) -> Unit>()
+
+    /** Passes the outcome of the load that just ended to every waiting onResult function. */
+    private fun deliverLoadResult(ad: InterstitialAd?) {
+        // Emptied before the calls, so an onResult that calls loadAd again waits for the new load.
+        val receivers = pendingLoadResults.toList()
+        pendingLoadResults.clear()
+        receivers.forEach { it(ad) }
+    }
+
+    /**
+     * Loads the interstitial ad. If onResult is given, it is called once when the load ends, with
+     * the loaded ad, or with null if the load failed. A call made while a load is running sends no
+     * request, and its onResult gets the outcome of the running load.
+     */
+    @JvmOverloads
+    fun loadAd(onResult: ((InterstitialAd?) -> Unit)? = null) {
+        if (onResult != null) {
+            pendingLoadResults.add(onResult)
+        }
         if (!isLoading) {
             joinItems("Start load Interstitial.")
             isLoading = true
@@ -50,11 +70,14 @@
             // is reset so an ad from an earlier load is no longer held there.
             isLoading = false;interstitialAd = null
             joinValues("domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
+            deliverLoadResult(null)
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             isLoading = false;interstitialAd = ad
             adCache[INTERSTITIAL_AD_UNIT_ID] = ad
+            // Last, so that onResult functions already find the ad in interstitialAd and adCache.
+            deliverLoadResult(ad)
         }
     }
 
